This sparse int-keyed map can be read and cleared but has no way to drop individual entries, even though it already has a removal marker and lazy compaction. Callers need to remove a single entry, or a run of entries, by position without rebuilding the whole map.

The class already has the removal machinery. The shared sentinel `a` marks removed values, the flag `b_3` records that markers may remain, and `d()` squeezes them out before `a(int)`, `b()` and `b(int)` read anything. Nothing ever stores the sentinel, though, so `b_3` only becomes true through code that does not exist yet. The only way to drop anything is `c()`, which empties the whole map. A caller walking the entries who wants to discard some of them has nothing to call.

I am adding removal by index in two forms: `c(int)` for one entry and `a(int, int)` for a run given as start and count. Both store the sentinel and set `b_3`, so the existing lazy compaction does the shifting later. That keeps several removals cheap. The alternative, shifting the arrays on each call, would repeat what `d()` already does.

The header comment promises that indices seen by callers count only live entries. Because of that, both methods first compact when `b_3` is set, just like the readers. An index passed in therefore means the same thing as an index given to `a(int)` or `b(int)`.

For the single form, an index from e up to the array length would otherwise mark a slot past the live end. `d()` never looks at that slot, so the call would silently do nothing. I throw `ArrayIndexOutOfBoundsException` instead. For the range form, the end is cut at `e` with `Math.min`, so a count that runs past the end just removes through the last entry. A count of zero or less removes nothing and leaves `b_3` untouched. A negative start fails on the array access, as it would in the readers.

Take keys [3, 7, 9] with values [x, y, z]. Today there is no call that removes y. After `c(1)`, `b()` compacts and returns 2, and `a(1)` returns 9. Starting again from all three entries, `a(1, 5)` marks y and z, and `b()` returns 1. `c(3)` on three entries throws. A test should pin down these counts, and that two successive `c(0)` calls remove the first two live entries in turn.

@@ -3,7 +3,8 @@
  * use. Removed values are marked with the shared sentinel a, and the flag b_3 records that such
  * markers may remain. The readers a(int), b() and b(int) call d() first to squeeze them out, so
  * indices seen by callers count only live entries. Cloning copies both arrays, and toString walks
- * the entries in index order.
+ * the entries in index order. c(int) removes one entry and a(int, int) a run of entries, both by
+ * live index; a run reaching past the end stops at e.
  */
 package android.support.v4.e;
 
@@ -106,6 +107,29 @@
     this.b_3 = false;
   }
 
+  public void c(int paramInt)
+  {
+    // Compacting first makes paramInt a live index, matching the readers below.
+    if (this.b_3)
+      d();
+    if ((paramInt < 0) || (paramInt >= this.e))
+      throw new ArrayIndexOutOfBoundsException(paramInt);
+    this.d[paramInt] = a;
+    this.b_3 = true;
+  }
+
+  public void a(int paramInt1, int paramInt2)
+  {
+    if (this.b_3)
+      d();
+    int i = Math.min(this.e, paramInt1 + paramInt2);
+    for (int j = paramInt1; j < i; j++)
+    {
+      this.d[j] = a;
+      this.b_3 = true;
+    }
+  }
+
   public int a(int paramInt)
   {
     if (this.b_3)
